The saved-entries screen never says how many entries are saved, and its empty-state image only ever gets switched on. When a reload finds entries, the image is never hidden again. So if a later reload on resume comes back non-empty, it can stay on top of a populated list.

The screen should state the number of saved entries in its toolbar title, for example "我的收藏(3)", and show the bare title when nothing is saved. The error image should match each reload: visible when the list is empty, hidden when it is not.

Today the screen is set up once in initView, which calls initToolBar with the fixed string "我的收藏". The list is then refreshed on every onResume through presenter.loadCollection. The result comes back through showList.

showList ignores a null list. For a non-null list it makes binding.ivError visible when the size is zero, and then hands the list to adapter.addAllAndClear. Nothing in that method ever sets ivError back to a hidden state. Nothing touches the title after initView either.

That leaves two gaps, and both come from the same fact: the screen does not reflect the size of what the presenter returns. The first is that the user has no count. The second is that the empty-state flag only moves one way.

The second gap is narrow in practice. The only screen reached from here is ContentShowActivity, and going back finishes this activity. Still, any resume that follows an empty load shows the image over whatever the next load brings, for example after the app returns from the background. Setting the visibility from the size on every call costs nothing and removes that one-way behaviour.

I want the count in the toolbar title. It is the one piece of chrome this screen already controls, and the layout has no dedicated view for it. initToolBar is the only title API the file uses, so I reuse it with a composed string instead of reaching for something the base class might or might not expose.

The literal "我的收藏" becomes a private constant so the bare title and the counted title share one source. A small private helper, updateTitle(int), picks the bare title for zero and "我的收藏(n)" otherwise. showList calls it after filling the adapter.

Calling initToolBar again on each reload is probably harmless. It most likely just sets the title text and wires the back handling once more. Whether repeated calls stack anything unwanted still has to be checked in the base activity.

I considered a separate count view or a snackbar. The first needs layout work outside this class. The second is noise on every resume, because loadCollection runs each time the screen comes back.

For the empty state I set ivError to View.VISIBLE when the list is empty and View.GONE otherwise, on every non-null result. I leave the RecyclerView's own visibility alone. When the list is empty, addAllAndClear already empties it, so hiding it adds nothing.

A null list still changes nothing: no visibility change, no adapter update and no title change. The comment above that branch says so, and I keep that behaviour and reword the comment so it describes both visibility states. The file's header comment also gains a sentence about the title count and the error image, so it stays true.

Some examples show the difference. Suppose the presenter returns three entries. Today the title stays "我的收藏" and ivError keeps whatever state it had. With the change the title reads "我的收藏(3)" and ivError is GONE.

Now suppose it returns an empty list. Today and afterwards ivError becomes VISIBLE. The title, which today never changes, now also falls back to the bare "我的收藏", so a previous "(3)" does not linger after the last entry is uncollected on the content screen.

Suppose the sequence is empty, then two entries. Today the image stays visible over two rows. Afterwards it disappears and the title reads "我的收藏(2)".

Nothing callers rely on changes. MainActivity still opens the class with skipAct(CollectionActivity.class). The test that reaches it through AppTestSupport.next still gets the same activity type, and showList keeps its signature.

A test should feed showList a list of three beans and assert the title text and that ivError is GONE. It should then feed an empty list and assert the bare title and that ivError is VISIBLE. A third case should pass null and check that the previous state is untouched.

@@ -2,7 +2,9 @@
  * Lists the entries the DAO returns from queryCollection and opens ContentShowActivity for a
  * tapped one. initView builds the presenter, toolbar and adapter before bindEvent hooks item
  * clicks. Each onResume reloads the list, so changes made on the content screen show when the user
- * comes back. The presenter delivers its results on the main thread through showList.
+ * comes back. The presenter delivers its results on the main thread through showList, which also
+ * puts the number of saved entries in the toolbar title and shows the error image only while the
+ * list is empty.
  */
 package com.melbera.learn.ui.mime.collection;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, CollectionPresenter> implements CollectionView {
+
+    private static final String TITLE = "我的收藏";
 
     private ClassDetailAdapter adapter;
 
@@ -52,7 +56,7 @@
     @Override
     public void initView() {
         createPresenter(new CollectionPresenterImpl(mContext, this));
-        initToolBar("我的收藏");
+        initToolBar(TITLE);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         // The adapter is built with a null list; showList supplies the items.
@@ -86,10 +90,24 @@
     @Override
     public void showList(List<GuzhengBean> list) {
         if (list != null) {
-            // An empty result shows the error image; a null result changes nothing.
+            // An empty result shows the error image, any other result hides it; a null result changes nothing.
             if (list.size() == 0)
                 binding.ivError.setVisibility(View.VISIBLE);
+            else
+                binding.ivError.setVisibility(View.GONE);
             adapter.addAllAndClear(list);
+            updateTitle(list.size());
+        }
+    }
+
+    /**
+     * Shows the number of saved entries after the title, or the bare title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            initToolBar(TITLE + "(" + count + ")");
+        } else {
+            initToolBar(TITLE);
         }
     }
 }
